When a list-of-values field changes between read-only and editable while the user is working in it, the keyboard focus is lost. The control the user was in is swapped out and nothing puts the focus on its replacement, so keyboard users have to find the field again.

The focus should stay with the field across the change, in both directions. On returning to edit mode, it should go back to the exact part of the editor the user was in, if that part can still take it. A field without the focus must never grab it.

The place where the field changes mode is `readOnlyChanged`. Today it does two things: if the switching helper exists, it calls `controlSwitchingHelper.update(isReadOnly())`, and then it calls `super.readOnlyChanged()`. Neither line mentions the keyboard focus. The helper takes the read-only flag and presumably hides one control and shows the other, and a hidden control cannot keep the focus, so SWT hands it to something else in the shell or to nothing useful.

The only code here that deliberately sets focus is `doRequestFocus`. In edit mode it calls `controlSwitchingHelper.getEditingControl().setFocus()`, and in read-only mode it defers to the superclass. It answers an explicit request, though, and `readOnlyChanged` never makes one. The pieces for giving focus to the editor therefore exist, but the mode change does not use them.

The simplest idea would be to call `doRequestFocus` at the end of every `readOnlyChanged`. That is wrong for a form. If a whole record becomes editable, every list-of-values field on it probably gets the notification, and each would pull the focus to itself, leaving it on whichever came last. The move has to depend on whether this particular field held the focus in the control that is going away.

That question must be asked before the helper runs, because afterwards the answer is already destroyed. So I look up the display's focus control first, walk up its parents, and see whether the walk meets the outgoing control. The walk matters because a bound control may be a composite, and then the focus sits in a child such as a text box or a button and not on the composite itself. A plain identity comparison would miss those cases.

The outgoing control is the one that belongs to the opposite of the current mode. `isReadOnly()` already reports the new state inside `readOnlyChanged`, since that is what gets passed to the helper, so the control to inspect is the one shown for `!isReadOnly()`. A small method that maps a mode to its bound control keeps this readable and serves again when the read-only control has to receive the focus.

Take an editor made of a text box and a button, with the focus on the button, when `isReadOnly()` becomes true. Under the present lines the helper gets `update(true)`, the superclass is told, and the method ends; the focus goes wherever SWT sends it. Under the new lines the button is found inside the editable control before the update, remembered afterwards, and the read-only control is asked to take the focus.

Now the same field turns editable while the read-only control still has the focus. Today `update(false)` runs and the focus is dropped again. With the change, the focus is found in the read-only control, and the remembered button gets it back. Without the memory the focus would land on the editing control as a whole, and for a composite that usually means its first focusable child, which is the text box and not the button the user had reached.

The memory needs a clear lifetime. I set it only when the focus really leaves the editor, and I clear it on every notification that finds the field editable, whether or not the focus came along. It therefore covers a single read-only period. A repeated notification with the read-only state still true finds no focus in the editor and leaves the memory alone, so a redundant event does not cost the user their place.

The remembered control can become unusable: a subclass might rebuild part of its editor, or the control might be disabled by the time the field is editable again. I check `isDisposed()` and the result of `setFocus()`, and if either rules the control out I fall back to `doRequestFocus()`. In edit mode that leads to the helper's editing control, the same target an explicit request gets, so there is still one definition of where editing focus goes by default.

The read-only control may not accept focus at all, as with a plain label. In that case `setFocus()` returns false and I leave the focus where SWT has put it. When the field later becomes editable, the focus is no longer inside the read-only control, so nothing is moved. I think that is right: by then the user is somewhere else on the form, and pulling them back would be exactly the grabbing I want to avoid.

Order matters on the receiving side too. The superclass may still adjust enablement or decoration in its own `readOnlyChanged`, so I move the focus only after that call. Before the main control exists there is no helper, and the method does what it does now, calling only the superclass. A disposed outgoing control counts as not having the focus, which keeps the lookup from raising an SWT error on a late notification.

For callers, no signature changes and the helper still receives the same flag. What they can notice is that the new control gets a focus-in event when the focus follows the switch. A listener on it, for instance one that selects text on entry, would now run at that moment. `ListLovFormField` supplies its own switching helper, so it still has to be checked that the controls it toggles match the bound ones; if it toggles a wider wrapper, focus on something outside the bound control would count as elsewhere.

On disposal I drop the remembered control before the bindings go. The `isDisposed()` check would already protect a later use, but a field that has been torn down has no reason to hold on to a widget. `ListMultiLovFormField` has its own `dispose` that calls up to the superclass, so it gets this as well without any change on its side.

A test should open a shell with a small subclass whose editor is a composite of two focusable controls and whose read-only control is a read-only text. It should put the focus on the second editor child, switch to read-only and expect the focus on the text, then switch back and expect the second child again. A further case keeps the focus in an unrelated control through both switches and expects it to stay put. Disposing the remembered child during the read-only period should send the focus to the editing control instead.

@@ -4,7 +4,8 @@
  * createMainControl builds the label provider from the attribute's LOV, locale and LOV format. It
  * then asks the subclass for both bindings and their layouts, and finally wraps the two controls
  * in a ControlSwitchingHelper. readOnlyChanged, doRequestFocus and dispose rely on the state that
- * method leaves behind.
+ * method leaves behind. When a switch takes away the control that holds the keyboard focus,
+ * readOnlyChanged moves the focus to the control shown in its place.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -32,6 +33,13 @@
   private Binding readOnlyControlBinding;
   private Binding editableControlBinding;
   private ControlSwitchingHelper controlSwitchingHelper;
+
+  /**
+   * The part of the editable control that had the focus when the field became read-only, or null
+   * if the focus was elsewhere. It is kept for one read-only period only: readOnlyChanged clears it
+   * as soon as the field is editable again.
+   */
+  private Control lastFocusedEditingControl;
 
   private LovLabelProvider labelProvider;
 
@@ -93,6 +101,19 @@
         readOnlyControlBinding.getControl(),
         editableControlBinding.getControl(),
         parentComposite);
+  }
+
+  /**
+   * Returns the bound control that the field shows in the given mode. Must not be called before
+   * the main control is created.
+   * 
+   * @param readOnly {@code true} for the read-only mode; {@code false} for the edit mode.
+   * @return the control that belongs to the mode.
+   */
+  private Control getControlShownWhen(boolean readOnly) {
+    return readOnly
+        ? readOnlyControlBinding.getControl()
+        : editableControlBinding.getControl();
   }
 
   protected abstract void doLayoutEditableControl(Control editableControl);
@@ -168,14 +189,69 @@
   protected void readOnlyChanged() {
     // The helper is null until createMainControl runs; without the check an early read-only change
     // would throw, while super.readOnlyChanged still runs in either case.
-    if (controlSwitchingHelper != null) {
-      controlSwitchingHelper.update(isReadOnly());
-    }
+    if (controlSwitchingHelper == null) {
+      super.readOnlyChanged();
+      return;
+    }
+
+    // Looked up before the switch, because a control loses the focus when it is hidden.
+    Control focusLeftBehind = findFocusWithin(getControlShownWhen(!isReadOnly()));
+    controlSwitchingHelper.update(isReadOnly());
     super.readOnlyChanged();
+    // Moved last, so that the superclass has finished with the control that receives the focus.
+    moveFocusToShownControl(focusLeftBehind);
+  }
+
+  /**
+   * Finds the control that has the keyboard focus, if it is the given control or lies inside it.
+   * 
+   * @param container the control to search.
+   * @return the focused control; {@code null} if the focus is elsewhere.
+   */
+  private Control findFocusWithin(Control container) {
+    if (container.isDisposed()) {
+      return null;
+    }
+    Control focusControl = container.getDisplay().getFocusControl();
+    for (Control current = focusControl; current != null; current = current.getParent()) {
+      if (current == container) {
+        return focusControl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lets the focus follow a switch between the read-only and the editable control. A field that did
+   * not have the focus before the switch does not take it.
+   * 
+   * @param focusLeftBehind the control that had the focus inside the control that was switched
+   *          away; {@code null} if the focus was elsewhere.
+   */
+  private void moveFocusToShownControl(Control focusLeftBehind) {
+    if (isReadOnly()) {
+      // A repeated read-only change finds no focus here and must not forget the earlier control.
+      if (focusLeftBehind != null) {
+        lastFocusedEditingControl = focusLeftBehind;
+        getControlShownWhen(true).setFocus();
+      }
+      return;
+    }
+
+    Control target = lastFocusedEditingControl;
+    lastFocusedEditingControl = null;
+    if (focusLeftBehind == null) {
+      return;
+    }
+    if (target == null || target.isDisposed() || !target.setFocus()) {
+      doRequestFocus();
+    }
   }
 
   @Override
   public void dispose() {
+    // The remembered control belongs to the editable control, which is of no use from here on.
+    lastFocusedEditingControl = null;
     // Each binding is disposed before super.dispose, and skipped when the main control was never
     // created.
     if (readOnlyControlBinding != null) {
@@ -196,7 +272,8 @@
       super.doRequestFocus();
     } else {
       // No null check here, so focusing in edit mode requires createMainControl to have created
-      // the helper.
+      // the helper. A switch to edit mode also ends up here when the part of the editor that had
+      // the focus before is unknown or cannot take it.
       controlSwitchingHelper.getEditingControl().setFocus();
     }
   }
